An account card row gives no explanation when it behaves unexpectedly. A tap can be dropped because nothing is bound or because the card is already the stored one, and both cases look the same from outside. A missing rating is drawn as 0, a card without an id is still passed to the listener, and a card that is both main and transferred shows only the transferred label. Make these cases traceable in the device log, quiet by default for routine ones, without logging card ids or display names. What the row shows and does must not change.

The row makes several decisions that leave no trace. In `selectedCard`, everything happens inside `itemAccount?.let`, so a tap on a row with no stored item simply falls through. When an item exists, the listener is called only if `cardId != accountId`, and there is no `else` branch. From outside, a dead row and a row that already is the current card look identical, although the first suggests a binding problem and the second is normal behaviour.

The drawing side has the same gap. `applyRating` receives `main.card.ratingLevel ?: 0` and `main.card.rating ?: 0.0f`, so a rating that never arrived looks exactly like a real zero. Further down, a card whose `transferFlag` is `TransferFlag.transfer` gets the transferred styling even if `mainCardFlag` is `MainFlagType.isMain`, because the transfer branch comes second. Both outcomes are deliberate, but someone looking at a screen cannot tell which input produced them.

I use the platform's `Log` class and two levels. Situations that should not happen, namely a tap with no bound item and a tap on a card without an id, become warnings that are always written. Each of them costs at most one line per tap. Everything else is a routine state of the data, so it goes to debug level. Binding can happen very often while a list scrolls, and unconditional output from `bind` would bury the useful lines.

`Log.d` does not consult the per-tag level by itself, so the debug lines go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level for a tag is INFO, which keeps these lines silent until a developer raises the level for this tag on a device. The helper is inline and takes a lambda, so the message string is built only when it will be written. The tag is the class name, which has 21 characters and therefore stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Each line needs something that identifies the row. The obvious candidates are the card id and the display name, but both describe a user's account, and neither belongs in a device log. I use `number` instead, which `selectedCard` already reads from the account for the click event. It is enough to connect a bind line with a later tap line. The comment on the new code states this choice, so that a later change does not add the id by accident.

Take a card whose `number` prints as 2, with a null `ratingLevel` and a `rating` of 12.5. Today `applyRating` gets 0 and 12.5, and nothing records that the level was absent. With the change, the same call is made with the same arguments, and with debug enabled the log says `bind: number=2 has ratingLevel=null, rating=12.5; null is drawn as 0`. If both values are present, no such line appears, even when the level really is 0. That difference is precisely what the screen cannot show.

The tap case with a null card id is more subtle. The ids are compared as text, so a null `cardId` on the card becomes the string "null". If the stored id is "1234", the comparison finds a difference and the listener receives a card that has no id. I keep that behaviour, because refusing the tap would be a functional change and whoever handles the callback may rely on it. The new warning comes before the listener call, so it is already in the log if the listener throws. If the stored text were itself "null", the tap would be dropped as it is today, and the debug line would report the card as already stored.

For a card that has an id, the two outcomes of a tap now differ in the log. With "1234" stored and a card whose id is 1234, the listener is still not called, and the debug line says the tap was ignored because this is already the stored card. With a card whose id is 5678, the listener is called as before, after a debug line that says the tap was passed on. The flag reset on `DLUISharedPreference` stays ahead of all this and runs for both.

I considered putting one summary line at the end of `bind` with every flag and value. It would be simpler to write, but each bind would produce output and the reader would have to work out which values matter. Reporting only the unusual combinations keeps the log short. The comment that says `selectedCard` does nothing without an item also has to change, since that path now writes a warning.

A test should pin down that the behaviour is unchanged: the listener is called once for a different id, never for the stored id, and once for a null id when another id is stored. It should also check that a tap before `bind` produces a warning and no callback, and that a card with both flags keeps the transferred label. With the tag at its default level, binding such cards should write nothing.

@@ -7,6 +7,7 @@
  */
 package com.sysatix.dlapp.views.adapters
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +45,37 @@
     lateinit var mainLayout: ConstraintLayout
 
     private var itemAccount: AccountMain? = null
+
+    private companion object {
+        const val TAG = "AccountViewViewHolder"
+    }
+
+    /**
+     * Writes a debug line. The message is built only when debug logging is enabled for [TAG],
+     * because `bind` runs often while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the card values that are missing, since the row itself cannot show that they are.
+     * Rows are identified by `number`; card ids and display names are kept out of the log.
+     */
+    private fun logMissingValues(main: AccountMain) {
+        val card = main.card
+        if (card.ratingLevel == null || card.rating == null) {
+            logDebug {
+                "bind: number=${main.number} has ratingLevel=${card.ratingLevel}, " +
+                    "rating=${card.rating}; null is drawn as 0"
+            }
+        }
+        if (card.cardId == null) {
+            logDebug { "bind: number=${main.number} has no card id; status labels are skipped" }
+        }
+    }
 
     /**
      * Picks the stripe colour from the rating. A level of 0 or less always gives colorRating0.
@@ -116,6 +148,7 @@
         // A missing level or rating is drawn as 0. The transfer branch below may draw the rating
         // again.
         ratingView.applyRating(main.card.ratingLevel ?: 0, main.card.rating ?: 0.0f, main.card.ratingStyle)
+        logMissingValues(main)
         // card id
         when (AppPrefs.getInstance(itemView.context).cardId) {
             "${main.card.cardId}" -> {
@@ -154,6 +187,12 @@
             // alpha change here, but its visibility does not, so it stays hidden unless this is
             // the stored card.
             if (transCardFlag == TransferFlag.transfer) {
+                if (mainCardFlag == MainFlagType.isMain) {
+                    logDebug {
+                        "bind: number=${main.number} is both main and transferred; " +
+                            "only the transferred label is shown"
+                    }
+                }
                 selectedView.setBackgroundResource(R.color.colorAccent)
                 selectedView.alpha = 0.3f
                 cardStatusView.visibility = View.VISIBLE
@@ -172,7 +211,10 @@
      * 選択されたカードに対する反応
      * -------------------------------------------------------------------------------------------------------------------*/
     private fun selectedCard() {
-        // Does nothing if `bind` has not yet stored an item.
+        // Only writes a warning if `bind` has not yet stored an item.
+        if (itemAccount == null) {
+            Log.w(TAG, "tap ignored: no item is bound to this row")
+        }
         itemAccount?.let { account ->
             AnalyticsTracker.ClickEventLogger.switchDrawerCard(account.number)
             val cardId = AppPrefs.getInstance(itemView.context).cardId
@@ -184,7 +226,15 @@
             // The ids are compared as strings, because the stored id is compared with the card id
             // turned into text.
             if (cardId != accountId) {
+                if (account.card.cardId == null) {
+                    // `accountId` is the text "null" here, so the tap counts as another card.
+                    Log.w(TAG, "tap: number=${account.number} has no card id; passed to the listener")
+                } else {
+                    logDebug { "tap: number=${account.number} passed to the listener" }
+                }
                 account.listener.onSelectedCardClick(account.card)
+            } else {
+                logDebug { "tap ignored: number=${account.number} is already the stored card" }
             }
         }
     }
